Tapping a row after a later page comes back with no list crashes the evaluation list. That response clears the loaded items but leaves the old rows on screen. A missing response on a first load also leaves a blank screen instead of the no-content view. Both should fail gracefully.

The click listener that `display` attaches to each new adapter reads `mEvaluatings.get(position)` from the field at tap time, not from the list the adapter was built from. In the else branch, a later page whose list is null sets `mEvaluatings` to null. The no-content view is then shown, but `setAdapter` is never called, so the previous adapter and its listener stay attached.

Take a first page of 10 items and a page 2 with a null list. Tapping row 3 today throws a NullPointerException from the listener. The position is also never checked against the list size.

Separately, when the response itself or its `getEvaluations()` is null, the outer `if` is skipped and nothing happens. On a first load that leaves an empty RecyclerView with no message, although the class comment promises the no-content view for a missing result.

For the click, I take a final reference to the list at the point the adapter is built, and the listener reads from that. The later-page branch only appends to that same list object, and a fresh load installs a new adapter with its own reference, so the held list is never shorter than the adapter's rows. Null-checking `mEvaluatings` inside the listener instead would turn the crash into a dead tap on rows that are still visible. With the held list, tapping row 3 in the example opens that item's detail. I also return early for a position outside the list. I move the `Intent` construction inside the id check, so nothing is built for an item that opens nothing; the extra key and its value stay the same.

For the missing response, I add an outer `else` that shows the no-content view only when `mEvaluatings` is null or empty. If earlier pages are already on screen, I leave them alone rather than covering them.

A null response on the first load now shows the no-content view instead of a blank list. A null response for page 2 after 10 loaded items leaves those rows visible. I leave `hasMore` untouched in that branch, because the base class decides what a failed page means for loading more.

Tests should cover three cases: a tap after a null-list later page opens the right item, a first-load null response shows the no-content view, and an out-of-range position does nothing.

@@ -140,14 +140,20 @@
                     }
                     // Every response gets a new adapter holding all rows loaded so far.
                     RcvArticlePsyStationAdapter rcvArticlePsyStationAdapter = new RcvArticlePsyStationAdapter(getContext(), articlesPsyStations);
+                    // The listener keeps the list this adapter was built from, because a later
+                    // page with a null list clears the field while these rows stay on screen.
+                    final List<CmnEvaluation> clickItems = mEvaluatings;
                     rcvArticlePsyStationAdapter.addOnRecyclerViewLisener(new OnRecyclerViewListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(getContext(), MindDetailActivity.class);
-                            // The position indexes the full list that this adapter was built from.
-                            // An item with no evaluation id opens nothing.
-                            final CmnEvaluation listBean = mEvaluatings.get(position);
+                            // A position outside the list or an item with no evaluation id opens
+                            // nothing.
+                            if (position < 0 || position >= clickItems.size()) {
+                                return;
+                            }
+                            final CmnEvaluation listBean = clickItems.get(position);
                             if (listBean != null && !TextUtils.isEmpty(listBean.getEvaluationId())) {
+                                Intent intent = new Intent(getContext(), MindDetailActivity.class);
                                 intent.putExtra("mind_info_id_param", listBean.getEvaluationId());
                                 startActivity(intent);
                             }
@@ -164,6 +170,10 @@
                 } else {
                     mCncNoContentView.setVisibility(View.VISIBLE);
                 }
+            } else if (mEvaluatings == null || mEvaluatings.isEmpty()) {
+                // A missing response leaves rows already shown in place, but with nothing loaded
+                // the no-content view is shown instead of a blank list.
+                mCncNoContentView.setVisibility(View.VISIBLE);
             }
         }
     }
